When a picked member fails one of the verification flags, the picker sends the user to a set-up screen. An OK result from that screen currently closes the picker at once and goes straight to the caller, so a member with a second failing flag is accepted without it ever being checked. After a successful set-up, the same member should be verified again, and should go back to the caller as the "data" extra only once every flag passes. Backing out should leave the picker open, search results should be forwarded as today, and the selection should survive the activity being recreated.

The class comment describes a strict rule: the verification result is checked flag by flag, the first failing flag stops the flow, and the member goes back only if every flag passes. The same comment then says that any OK result from a screen opened here is passed straight on. These two statements conflict as soon as the flow leads through a set-up screen, because the second one skips the first.

The conflict comes from onActivityResult. It looks only at resultCode, and for Activity.RESULT_OK it calls setResult with whatever data arrived and then finish. Its own comment says that an OK result from a set-up screen also closes this picker. One successful set-up therefore counts as a complete verification, although only the first failing flag was ever reported to the user.

Take a member with two failing flags, where the first one leads to type 0. The user confirms the dialog, launchTeamDealRate opens the set-up screen, and it returns RESULT_OK. Under the present lines the picker forwards that intent and finishes, so the second flag is never looked at. Under the new lines the OK result triggers another verifyUser request for the same member, the second flag is now the first failing one, and the user is told about it. Only a later response without failures returns the member.

The alternative would be to report all failing flags at once after the first response. That would still need an answer to what an OK result means after one of several set-ups, and it would rely on flags fetched before the user changed anything. Asking the server again is simpler and uses current values. It also keeps the existing rule that one problem is shown at a time, so the user goes through the steps one after another.

To do this, onActivityResult has to tell a set-up result from a search result. The launch calls pass no request code that I can compare here, and the numbers used inside RouterUtils would have to be looked up before I relied on them. I prefer a small field, isSetupOpened, which becomes true in rightListener just before the route is chosen. It says exactly what I need to know and does not tie this screen to the routing helper's constants.

That field must not outlive the screen it describes. onActivityResult copies it to a local and clears it before looking at resultCode, so a cancelled set-up leaves nothing pending. Opening the search screen and tapping a member clear it as well. Without the reset before launchTransObjectSearch, a set-up screen that never delivered a result would make the next search result look like a finished set-up, and the member found by the search would be dropped.

With RESULT_CANCELED from a set-up screen, the present lines do nothing and the picker stays open. The new lines clear isSetupOpened and otherwise also do nothing. I do not verify again in this case, because the user has just declined to complete the step and would probably see the same dialog again immediately. A fresh tap on the member starts the check whenever the user is ready.

The request itself is currently built inside onItemClick: showDialog, a map with brand_id and user_id passed through Utils.isEmptySetValue, then mPresenter?.verifyUser. The second caller needs exactly the same request, so I move it into requestVerify and let both places call it. The keys and values sent to the server stay the same. The tapped member is still stored before the request goes out, which matters because requestVerify reads the user id from teamListBean.

The caller-visible result needs some care. Today the caller receives the set-up screen's own intent. After this change it receives the intent that is built when verification passes, which the class comment describes as carrying the member under "data". Any other extras of a set-up result no longer reach the caller. That fits the documented contract of this picker, but I still have to check that no caller reads such extras.

A set-up screen may return an updated copy of the member under "data", and throwing that away would hand the caller older values than it gets today. resumeAfterSetup therefore reads that extra and stores it in teamListBean, but only if it is a TeamDetailBean with the same id as the stored member. For example, if the stored id is "7" and the returned id is "7", the returned copy replaces the stored one. If the result has no "data", or the id is "9", the tapped member stays selected.

Recreation becomes more important now, because teamListBean has to last while another screen is in front. If the system destroys the picker in that time, both the member and the flag would be lost, and the OK result would be forwarded unchecked again. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so onActivityResult finds the right values. The member is already cast to Parcelable elsewhere in this flow, and I use the same cast for the bundle.

One assumption still has to be checked. The search launch takes mContext, while launchTeamDealRate receives only the member, the brand values and 1. The existing comment on onActivityResult says that an OK result from a set-up screen arrives here, and I rely on that. If one of these routes delivers no result, the picker simply stays open and the user taps the member again, so the failure mode is mild.

Several comments become wrong and have to follow the behaviour: the class comment, the one on teamListBean, the one on onActivityResult, and the one on onSuccess that ties the loading dialog to the item click alone. The public surface stays as it is. The Dagger component injects TransObjectActivity by its type, and neither the class name nor its constructor changes, so that wiring keeps compiling.

A test should drive a member through two failing flags and assert that the activity is not finishing after the first set-up returns RESULT_OK, and that a second verify request carries the same user_id. It should then let every flag pass and check the "data" extra. Further cases are a cancelled set-up, which must send no request, a search result, which must be forwarded unchanged, and a recreation while the set-up screen is open, after which an OK result must still lead to a verify request.

@@ -3,13 +3,16 @@
  * recycler base class. Tapping a member stores it in teamListBean and asks the presenter to verify
  * that user for the brand. The verification result is checked flag by flag, and the first failing
  * flag stops the flow with either a toast or a dialog that leads to a set-up screen. If every flag
- * passes, the member goes back to the caller as the "data" extra with RESULT_OK. Any OK result
- * from a screen opened here is passed straight on, and then this screen closes.
+ * passes, the member goes back to the caller as the "data" extra with RESULT_OK. An OK result
+ * from a set-up screen verifies the same member again, so the remaining flags are checked before
+ * the member is returned. An OK result from the search screen is passed straight on, and then
+ * this screen closes.
  */
 package cn.yc.onepro.module.homeTrans.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -59,10 +62,23 @@
     var brandName :String?=null
 
     /**
-     * Holds the last tapped member between the verify request and its response; a later tap
-     * overwrites it, so the result and the dialog routes use the latest selection.
+     * Holds the last tapped member from the first verify request until it is returned, also while
+     * a set-up screen is open; a later tap overwrites it, so the result and the dialog routes use
+     * the latest selection.
      */
     private var teamListBean : TeamDetailBean? = null
+
+    /**
+     * True while the result of a set-up screen is awaited, so onActivityResult can tell it from a
+     * search result.
+     */
+    private var isSetupOpened = false
+
+    companion object {
+        private const val STATE_MEMBER = "state_member"
+        private const val STATE_SETUP_OPENED = "state_setup_opened"
+    }
+
     override fun initInject() {
         activityComponent.inject(this@TransObjectActivity)
     }
@@ -77,6 +93,8 @@
 
         mComTitle.rightIv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The next result belongs to the search screen, not to an earlier set-up.
+                isSetupOpened = false
                 RouterUtils.getInstance().launchTransObjectSearch(mContext,brandId,brandName)
             }
         })
@@ -93,15 +111,12 @@
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                showDialog()
-                // Saved before the request goes out, because verifyUser and the dialog routes read
-                // it after the response returns.
+                // Saved before the request goes out, because requestVerify sends its id, and
+                // verifyUser and the dialog routes read it after the response returns.
                 teamListBean = mAdapter.data[position]
-                val map = HashMap<String,String>()
-                // isEmptySetValue keeps null ids out of the request map.
-                map["brand_id"] = Utils.isEmptySetValue(brandId)
-                map["user_id"] = Utils.isEmptySetValue(teamListBean?.id)
-                mPresenter?.verifyUser(map)
+                // A new tap starts the selection over.
+                isSetupOpened = false
+                requestVerify()
             }
         })
 
@@ -183,6 +198,8 @@
             override fun rightListener() {
                 cn.renneno.sbaselib.utils.Utils.dismiss(mComToastDialog)
 
+                // Set before the launch, so the screen's result leads to another verification.
+                isSetupOpened = true
                 when(type){
                     0 ->
                         RouterUtils.getInstance().launchTeamDealRate(teamListBean,brandId,brandName,1)
@@ -203,7 +220,32 @@
 
 
     /**
-     * Hides the loading dialog from the item click before it checks the returned flags.
+     * Asks the server for the flags of the stored member. Used for a tap and again after each
+     * finished set-up.
+     */
+    private fun requestVerify(){
+        showDialog()
+        val map = HashMap<String,String>()
+        // isEmptySetValue keeps null ids out of the request map.
+        map["brand_id"] = Utils.isEmptySetValue(brandId)
+        map["user_id"] = Utils.isEmptySetValue(teamListBean?.id)
+        mPresenter?.verifyUser(map)
+    }
+
+    /**
+     * Continues the selection after a set-up screen reports OK. If the screen returns an updated
+     * copy of the same member, that copy replaces the stored one.
+     */
+    private fun resumeAfterSetup(data: Intent?){
+        val member = data?.getParcelableExtra<Parcelable>("data") as? TeamDetailBean
+        if (member != null && member.id == teamListBean?.id) {
+            teamListBean = member
+        }
+        requestVerify()
+    }
+
+    /**
+     * Hides the loading dialog shown by requestVerify before it checks the returned flags.
      */
     override fun onSuccess(entity: BaseResponse<TeamDebtBean>) {
         dismissDialog()
@@ -244,13 +286,38 @@
 
 
     /**
-     * Unlike the terminal list screen, every OK result is forwarded whatever its request code, so
-     * an OK result from a set-up screen also closes this picker.
+     * Keeps the selection while a set-up screen is in front and this activity may be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEMBER,teamListBean as Parcelable?)
+        outState.putBoolean(STATE_SETUP_OPENED,isSetupOpened)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending set-up result finds its member again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        teamListBean = savedInstanceState.getParcelable<Parcelable>(STATE_MEMBER) as? TeamDetailBean
+        isSetupOpened = savedInstanceState.getBoolean(STATE_SETUP_OPENED)
+    }
+
+    /**
+     * An OK result from a set-up screen verifies the stored member again and keeps this picker
+     * open. Every other OK result is forwarded whatever its request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result, so backing out of a set-up screen leaves nothing pending.
+        val fromSetup = isSetupOpened
+        isSetupOpened = false
         when(resultCode){
             Activity.RESULT_OK ->{
+                if (fromSetup) {
+                    resumeAfterSetup(data)
+                    return
+                }
                 setResult(Activity.RESULT_OK,data)
                 finish()
             }
